Traffic sizes and chart units come out wrong just below a unit boundary. The unit is chosen from the raw byte count, but the value shown is rounded to two decimals afterwards. So 1048575 bytes prints as "1024.00 KB" instead of "1.00 MB", and 1073741823 bytes prints as "1024.00 MB". In the same way, a chart whose largest value is 1048575 is given the KB unit and then peaks at 1024.0 KB. The unit should be chosen so that the rounded number never reads 1024. The scaled array values must agree with the unit chosen for them.

Today the single-value getTrafficData(long) picks its branch from raw byte thresholds: below 1024 * 1024 it is KB, below 1024 * 1024 * 1024 it is MB, otherwise GB. Only after that does it divide in float and format with the "###.00" pattern. The branch decision and the rounding happen in that order, so nothing checks whether the rounded figure still fits the chosen unit.

That order fails at each boundary. For 1048575 bytes the KB branch is taken because the count is under 1048576. 1048575 / 1024f is 1023.999…, and two-decimal rounding turns that into "1024.00 KB". Just below a gigabyte it is worse, because float cannot hold 1073741823 exactly and stores it as 1073741824f. The MB branch then yields 1024.0 and prints "1024.00 MB". Any figure that reads 1024 of a unit should be printed as 1.00 of the next.

getUnit has the same flaw on the chart side. It zeroes element 0 of its copy, sorts, takes the last element as the maximum and compares it against 1048576 and 1073741824. A maximum of 1048575 gets code 2 and "KB". getTrafficData(long[], int) then divides by 1024 and rounds, and the top of the chart comes out as 1024.0 KB. That is the value the unit was supposed to keep below 1024.

The root cause is the same in both places: the unit is judged on the unrounded value, but displayed on the rounded one. The fix is to judge the unit on exactly the value that will be displayed.

One option is to keep the comparisons and lower the thresholds, for instance to 1048571, the first count whose KB value rounds to 1024.00. I do not want that. The constant depends on the rounding mode of DecimalFormat, which is half-even by default. It also depends on the precision of the division. In the MB and GB ranges, float division shifts the boundary by whole bytes, so no clean constant exists there. A hand-derived number would be correct only by accident of the current pattern.

I prefer to ask the formatter itself. A small private static helper takes a value already scaled to some unit. It formats the value with the same "###.00" pattern, using DecimalFormatSymbols for Locale.US, parses it back, and reports whether the result is at least 1024. That is the same format-and-parse round trip getTrafficData(long[], int) already uses, and Locale.US is there for the same reason, so that parseDouble can read the separator. The decision therefore matches the displayed rounding by construction.

getTrafficData(long) then starts from in / 1024 as KB and moves to the next unit while the helper says the value would show 1024. It stops at GB because there is nothing above it. The "0" result for zero or negative input and the "1 KB" result for input under 1024 stay as they are. The text is still formatted with the default-locale df, and rounding does not depend on the locale, only the symbols do.

The division switches from float to double. Float has 24 mantissa bits, so above roughly 16 MB the byte count itself loses precision before any division. Computing in double keeps the helper's decision and the printed text on the same number. Dividing by 1024 is exact in double, so value / 1024d after in / 1024d is the same number as in / 1048576. For counts below 2^24 the float and double results are identical. Larger counts may differ in the last printed digit, and the double result is the more accurate one.

getUnit keeps its copy, its zeroed element 0 and its sort. Only the unit decision changes. It scales the maximum to KB with max / 1024d, and takes code 2 unless the helper says that value would read 1024. Otherwise it checks the MB value the same way and takes code 3, or falls through to code 4. The codes 2, 3 and 4 and the strings "KB", "MB" and "GB" are unchanged.

For the chart guarantee to hold, getTrafficData(long[], int) has to scale exactly as getUnit judged. So its divisor becomes a double of 1024d, 1048576d or 1073741824d, and the division becomes double division. For codes 2 and 3, the largest entry after element 0, scaled by the chosen code, is then the same double getUnit tested, and it rounds below 1024. The round trip through Locale.US, the clamping of negative entries in the caller's array, and 1536 with unit 2 giving 1.5 all stay. The f of 0 for an unknown unit code is a separate issue, and I leave it as it is.

Edge cases. A maximum of 0 scales to 0.0, which formats as ".00" and parses to 0.0, so getUnit still answers code 2. The array method already relies on that parse. The maximum is never negative, because element 0 of the copy is zeroed before sorting. A promoted value is at least 1023.995 / 1024, so it always prints as "1.00", never ".99". getTrafficValue truncates rather than rounds, so it can never show 1024 and needs no change. getMax and getMin are untouched, so the month chart screens that call getMax and multiply by 1.2 see nothing different.

Some examples. getTrafficData(1048575) gives "1024.00 KB" today and "1.00 MB" after the fix. getTrafficData(1073741823) gives "1024.00 MB" today and "1.00 GB" after. getUnit on {0, 1048575} gives code 2 and "KB" today, with the array scaling to {0.0, 1024.0}. After the fix it gives code 3 and "MB", and getTrafficData with code 3 yields {0.0, 1.0}. A maximum of 5000000 still gives code 3, as does 1048576. The file header and the inline comments that state the old thresholds and the float division get rewritten to describe the new rule.

A test should pin the boundary on both sides. 1048570 should give "1023.99 KB", because 1048570 / 1024 is 1023.994140625. 1048571 should give "1.00 MB", because 1048571 / 1024 is 1023.9951171875, which rounds up. getUnit on {0, 1048570} should give 2 and on {0, 1048575} should give 3. The existing results for 1536 and 5000000 should stay as they are. Since getTrafficData(long) formats in the default locale, such a test should set a locale with a dot separator.

@@ -2,8 +2,10 @@
  * Reports memory figures from ActivityManager and /proc/meminfo, and offers static helpers that
  * format byte counts as size strings and scale arrays of values to one unit for display. getUnit
  * picks a unit code (2 KB, 3 MB, 4 GB) from an array's largest value, and getTrafficData(long[],
- * int) takes that code to divide the array; getMax and getMin find extremes in double arrays. Only
- * the instance methods need the constructor's ActivityManager.
+ * int) takes that code to divide the array; getMax and getMin find extremes in double arrays. A
+ * value that would round to 1024.00 of one unit is expressed in the next unit instead, both for
+ * single sizes and for the unit of an array. Only the instance methods need the constructor's
+ * ActivityManager.
  */
 package com.landalia.app.gps.bll;
 
@@ -96,21 +98,24 @@
 		String i = "0";
 		DecimalFormat df = new DecimalFormat("###.00");
 
-		// Input of zero or less returns "0". Otherwise the value is divided as a float and
-		// formatted to two decimals in the default locale, so 1536 gives "1.50 KB".
+		// Input of zero or less returns "0" and input under 1024 returns "1 KB". Otherwise the
+		// value is divided in double precision and moved to the next unit whenever rounding to
+		// two decimals would show 1024.00, so 1536 gives "1.50 KB" and 1048575 gives "1.00 MB"
+		// rather than "1024.00 KB". The text is formatted in the default locale.
 		if (in > 0) {
 			if (in < 1024) {
 				unit = "KB";
 				i = "1 KB";
-			} else if (in < 1024 * 1024) {
-				unit = "KB";
-				i = df.format(in / 1024f) + " " + unit;
-			} else if (in < 1024 * 1024 * 1024) {
-				unit = "MB";
-				i = df.format(in / 1024f / 1024f) + " " + unit;
 			} else {
-				unit = "GB";
-				i = df.format(in / 1024f / 1024f / 1024f) + " " + unit;
+				String[] units = { "KB", "MB", "GB" };
+				int index = 0;
+				double value = in / 1024d;
+				while (index < units.length - 1 && roundsUpToNextUnit(value)) {
+					value = value / 1024d;
+					index++;
+				}
+				unit = units[index];
+				i = df.format(value) + " " + unit;
 			}
 		}
 
@@ -131,21 +136,22 @@
 		DecimalFormat df = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 		double[] datas = new double[data.length];
-		float f = 0;
+		double f = 0;
 
 		// 确定单位
 		if (unit == 2) {
-			f = 1024f;
+			f = 1024d;
 		} else if (unit == 3) {
-			f = 1048576f;
+			f = 1048576d;
 		} else if (unit == 4) {
-			f = 1073741824f;
+			f = 1073741824d;
 		}
 
 		for (int i = 0; i < datas.length; i++) {
-			// Negative entries are set to zero in the caller's array itself. Each value is rounded
-			// to two decimals by formatting and parsing back, with Locale.US so that parseDouble
-			// can read the separator; 1536 with unit 2 gives 1.5.
+			// Negative entries are set to zero in the caller's array itself. Each value is divided
+			// in double precision, the same way getUnit scales the maximum, and rounded to two
+			// decimals by formatting and parsing back, with Locale.US so that parseDouble can read
+			// the separator; 1536 with unit 2 gives 1.5.
 			if (data[i] < 0)
 				data[i] = 0;
 			// 格式化并赋值
@@ -185,12 +191,14 @@
 		int unitValue = 0;
 
 		// 确定到哪个单位
-		if (max < 1048576) {
-			// The thresholds are 1048576 and 1073741824, so a maximum of 5000000 gives code 3 and
-			// "MB".
+		// The unit is judged on the maximum as it will be shown, scaled and rounded to two
+		// decimals, so a maximum of 5000000 gives code 3 and "MB", and a maximum of 1048575 also
+		// gives code 3 instead of a KB chart topped by 1024.0.
+		double scaled = max / 1024d;
+		if (!roundsUpToNextUnit(scaled)) {
 			unitValue = 2;
 			unit = "KB";
-		} else if (max < 1073741824) {
+		} else if (!roundsUpToNextUnit(scaled / 1024d)) {
 			unitValue = 3;
 			unit = "MB";
 		} else {
@@ -203,6 +211,20 @@
 
 		return objects;
 
+	}
+
+	/**
+	 * 按两位小数格式化后是否会显示为1024，即是否应换到下一个单位
+	 * 
+	 * @param value
+	 *            已按当前单位换算的数值
+	 * @return 是否进位
+	 */
+	private static boolean roundsUpToNextUnit(double value) {
+		// Rounds exactly as the display formats do, with Locale.US so that parseDouble can read
+		// the separator; 1023.999 counts as 1024 and 1023.99 does not.
+		DecimalFormat df = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.parseDouble(df.format(value)) >= 1024;
 	}
 
 	/**
